The adjust-location screen always keeps its content clear of both the bottom system bar and the keyboard, and code that opens it has no say in this. A caller that wants the content to run to the bottom edge, or to stay at full height while the keyboard is open, cannot ask for it.

Let whoever opens the screen choose each of these two behaviours separately, from Java as well as Kotlin. The choice should survive the activity being recreated. Screens opened the way they are today must keep both insets on.

The activity decides its inset behaviour entirely inside `onCreate`. The `ZCScreenContainer.LayoutParams` for the frame get `applyBottomInset = true` and `applyImeInset = true` as literals, and nothing from the launching intent is consulted at that point. Every caller therefore gets the same layout. That is a sensible default for a form-like screen, but a location picker probably shows a map, and a map is the kind of content that a caller may want to extend to the bottom edge.

The two literals are also written twice. The `MarginLayoutParams` branch sets them, and the `apply` block after the `when` sets them again on whichever params were chosen. Because the outer block runs last, it has the final word. If I made only the inner assignments configurable, the outer block would silently switch both insets back on. So I let the outer block alone assign these two flags, and I drop the inner assignments. The result is the same for either branch, and one place holds the decision.

The choice has to arrive through the intent, because the system constructs the activity and a constructor argument or a setter cannot reach it before `onCreate`. Two boolean extras fit this well. They also cover recreation: the activity gets its launching intent back, so `onCreate` reads the same values again and nothing needs to go into `savedInstanceState`.

I could publish the extra keys and let callers put them by hand, but then a mistyped key or a value of the wrong type would just fall back to the default without any exception. A `createIntent` function in the companion object keeps the keys private and makes the options typed parameters. It returns a plain `Intent`, so a caller can still add whatever other extras the screen needs. The places that open this screen today are Java code that builds `new Intent(context, AdjustLocationActivity.class)`, so the function carries `@JvmStatic` and `@JvmOverloads` to be callable there without going through `Companion` or passing every argument.

Those existing launches must keep working untouched. An intent built directly carries neither extra, so `getBooleanExtra` has to fall back to `true` for both. For such an intent the present code sets `applyBottomInset` to true and `applyImeInset` to true, and the new code does the same. The parameters of `createIntent` default to `true` as well, so `createIntent(context)` gives the same screen as the direct constructor call.

Now take a caller that wants the content behind the bottom bar but still moved clear of the keyboard. At present there is nothing it can pass: even with an extra of its own in the intent, both flags come out true. With the new function it calls `createIntent(context, false, true)`, `onCreate` reads false and true, and the params end up with `applyBottomInset = false` and `applyImeInset = true`. Passing `true, false` gives the reverse. I keep two options rather than one combined switch, because the navigation bar and the keyboard are separate concerns and a screen with a text field may well need only the second.

I leave `applyWindowInsets` and `applyHiddenSystemBarInsets` at true in every case. `applyWindowInsets` probably governs inset handling as a whole, so turning it off would likely affect the top of the screen too, which is not what is wanted here. How `ZCScreenContainer` combines `applyHiddenSystemBarInsets = true` with a bottom inset that is off still has to be checked on a device with the navigation bar hidden.

One side effect is worth keeping in mind. The fragment's arguments are filled by `addDefaultArguments`, which probably copies values from the intent, so the two new extras may end up in the fragment's bundle. I give the keys an `ADJUST_LOCATION_` prefix so that they are unlikely to collide with keys already in use. The header comment says flatly that the bottom and IME insets are turned on, so it has to describe the new choice and its default.

A test should launch the activity with a directly built intent and check that both flags on the frame's layout params are true, since that protects the current callers. It should then launch with `createIntent` for `false, true` and for `true, false`, and check that each flag follows its own argument, which would catch swapped keys. Finally, it should recreate the activity after a launch with `false, true` and check that the params still carry those values.

@@ -1,11 +1,14 @@
 /*
  * Builds this screen's layout in code and hosts an AdjustLocationFragment in it. A FrameLayout
  * with a generated id is placed inside a ZCScreenContainer, and the container is set as the
- * content view. The fragment is then placed into that FrameLayout by its id. Window, bottom and
- * IME insets are turned on in the frame's layout params.
+ * content view. The fragment is then placed into that FrameLayout by its id. Window insets are
+ * always turned on in the frame's layout params. The bottom and IME insets are on by default, and
+ * a caller can turn either of them off by starting the screen with an intent from createIntent.
  */
 package com.zoho.creator.ui.form.address.adjustlocation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
             )
             id = R.id.zc_screen_container
         }
+        // An intent that was not built by createIntent carries neither extra, so both insets default
+        // to on. A recreated activity gets the same intent back, so the choice needs no saved state.
+        val isBottomInsetEnabled = intent.getBooleanExtra(EXTRA_APPLY_BOTTOM_INSET, true)
+        val isImeInsetEnabled = intent.getBooleanExtra(EXTRA_APPLY_IME_INSET, true)
         // The frame's params are FrameLayout.LayoutParams, which extend MarginLayoutParams, so the
         // first branch is the one taken here. The apply block that follows runs on whichever
         // branch is chosen.
@@ -44,16 +51,15 @@
             is ViewGroup.MarginLayoutParams -> ZCScreenContainer.LayoutParams(frameLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 applyWindowInsets = true
                 applyHiddenSystemBarInsets = true
-                applyBottomInset = true
-                applyImeInset = true
             }
 
             else -> ZCScreenContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
         }.apply {
             isContentLayout = true
             applyWindowInsets = true
-            applyBottomInset = true
-            applyImeInset = true
+            // Set only here, so that the caller's choice holds for either branch above.
+            applyBottomInset = isBottomInsetEnabled
+            applyImeInset = isImeInsetEnabled
         }
         scree.addView(frameLayout, params)
         setContentView(scree)
@@ -72,5 +78,27 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_APPLY_BOTTOM_INSET = "ADJUST_LOCATION_APPLY_BOTTOM_INSET"
+        private const val EXTRA_APPLY_IME_INSET = "ADJUST_LOCATION_APPLY_IME_INSET"
 
+        /**
+         * Builds an intent that opens this screen. Callers can add their own extras to it.
+         *
+         * @param applyBottomInset false lets the content extend behind the bottom system bar.
+         * @param applyImeInset false keeps the content in place while the keyboard is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            applyBottomInset: Boolean = true,
+            applyImeInset: Boolean = true,
+        ): Intent {
+            return Intent(context, AdjustLocationActivity::class.java).apply {
+                putExtra(EXTRA_APPLY_BOTTOM_INSET, applyBottomInset)
+                putExtra(EXTRA_APPLY_IME_INSET, applyImeInset)
+            }
+        }
+    }
 }
